When one of the cache calls (list, nextPage, get, clearListCache, clearDetailCache) cannot be forwarded, JS always gets the bare text "incorrect param". It cannot tell whether the module was never given its construct param or the call itself came without one. The failure text should still begin with "incorrect param", but also name the call and which of the two is missing, so script authors can fix the right thing.

Each of the five cache methods tests two unrelated things in one condition: that iCacheDao is set and that paramJson is not null. If either is missing, the else branch fails the call with the same "incorrect param" text. The two causes need different repairs. A null iCacheDao means the module got no usable construct param, so every cache call will fail until that is put right. A null paramJson is a mistake in that single call. The present text points at the call's argument in both cases, which misleads when the argument is fine.

Take list called with a valid JSON object while iCacheDao is still null. Today the message passed to ProtocolUtils.getErrorMessage is "incorrect param", although the object is perfectly good. With the new lines it is "incorrect param: list has no construct param". Take get called with null once iCacheDao is set: today it is again "incorrect param", and it becomes "incorrect param: get has no call param". When both are missing, the construct param is the one named, because supplying the call's JSON alone would still not get the call through.

I could write the two cases out in every method, but that multiplies a branch that is already repeated five times and invites the wordings to drift apart. Instead, one private method, canForward, makes the decision and fails the call itself when the answer is no, so each cache method shrinks to a check and its forward. It takes the call's name as a plain string, since the failure is built in one shared place. I don't want to throw from there: these methods are declared with sync = false and answer through the context, so an exception might leave JS without a reply. The comment about always answering therefore moves from list to the shared method.

The condition for forwarding is the same two null tests, and the arguments passed on to iCacheDao are the same, so a call that works now still works. A refused call still gets exactly one context.fail, built by getErrorMessage with false as its first argument. Only the text grows. I keep "incorrect param" at the front so that scripts looking for that phrase still find it. A script that compares the whole message for equality would notice the difference, and that still has to be checked on the JS side. The module is registered as "sdp.cacheDao" through injectNativeToJs, and neither that name nor the public method signatures are affected. The header comment says every method reports the same failure, which would become false, so it needs rewording too.

A test should run all five methods with a recording context, once without a construct param and once with a null paramJson, and pin the call name and the missing part in each message. That also catches a wrong name string, the likeliest slip here. It should cover both being missing as well, and confirm that a refused call fails once and that a valid call reaches the implementation without any failure from the handler.

@@ -2,7 +2,8 @@
  * Serves as the JS module "sdp.cacheDao" and forwards each JS call to one ICacheDaoJsInterface
  * implementation. setConstructParam() picks that implementation from the "mode" field, so it has
  * to run before any of the async methods. Until then, or whenever the call's JSON is null, each
- * method reports the same "incorrect param" failure instead of forwarding. The list, nextPage, get
+ * method reports an "incorrect param" failure that names the call and which of the two is missing,
+ * instead of forwarding. The list, nextPage, get
  * and clear calls carry no logic of their own, so the chosen implementation decides how results
  * are reported.
  */
@@ -61,50 +62,51 @@
 
     @JsMethod(sync = false)
     public void list(INativeContext context, JSONObject paramJson){
-        // Both the chosen implementation and the call's JSON are needed, and a failure here
-        // reaches JS instead of leaving the call unanswered.
-        if(null != iCacheDao && null != paramJson) {
+        if(canForward(context, "list", paramJson)) {
             iCacheDao.list(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
 
     @JsMethod(sync = false)
     public void nextPage(INativeContext context, JSONObject paramJson){
-        if(null != iCacheDao && null != paramJson) {
+        if(canForward(context, "nextPage", paramJson)) {
             iCacheDao.nextPage(context,paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void get(INativeContext context, JSONObject paramJson){
-        if(null != iCacheDao && null != paramJson) {
+        if(canForward(context, "get", paramJson)) {
             iCacheDao.get(context,paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void clearListCache(INativeContext context, JSONObject paramJson){
-        if(null != iCacheDao && null != paramJson) {
+        if(canForward(context, "clearListCache", paramJson)) {
             iCacheDao.clearListCache(context,paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void clearDetailCache(INativeContext context, JSONObject paramJson){
+        if(canForward(context, "clearDetailCache", paramJson)) {
+            iCacheDao.clearDetailCache(context,paramJson);
+        }
+    }
+
+    /**
+     * Both the chosen implementation and the call's JSON are needed. If one is missing, the call
+     * is failed here with the reason, so that JS is not left without an answer.
+     */
+    private boolean canForward(INativeContext context, String call, JSONObject paramJson){
         if(null != iCacheDao && null != paramJson) {
-            iCacheDao.clearDetailCache(context,paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
+            return true;
         }
+        String missing = null == iCacheDao ? "construct param" : "call param";
+        context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param: " + call + " has no " + missing));
+        return false;
     }
 
     @Override
